The connected-device settings sheet always opens on its full list, so a host that wants the user to change only the sort mode, for example, cannot take them straight there. Let whoever creates the sheet optionally choose one picker to open immediately. Existing callers must see no difference.

Today create() takes no parameters and returns a bare CdSettingsFragment(), so a host has no way to say what the user came for. onViewCreated observes the model and event streams and then calls setupViews(), and it requests no picker itself. The dashboard calls CdSettingsFragment.create().show(childFragmentManager, null), and that call has to keep compiling and behaving as it does now. An optional parameter that defaults to null gives that.

I store the choice in the fragment arguments rather than in a property, because Android recreates fragments through the no-argument constructor and a plain property would be lost. The picker's enum name goes in as a string. To open the picker I dispatch the matching click action instead of calling a select function directly. Those functions need the current mode, and the view model is the one that supplies it with its event. I expect these to be the same actions that a tap on a row sends, so both routes should end in the same sheet.

With create(), the stored string is null, the when takes its null branch and nothing is dispatched, so the user sees the plain list as before. With create(Picker.SORT_MODE), which the present signature cannot accept, the arguments hold "SORT_MODE" and onViewCreated dispatches CdSettingsAction.OnSelectSortModeClick once. The dispatch comes after both observers are registered and the views are set up, so the resulting event has somewhere to go.

The request must not repeat on rotation, otherwise a user who has already dismissed the picker would see it come back. Checking that savedInstanceState is null covers this. One thing still has to be checked: how the view model answers a click action that arrives before its settings are loaded, since the picker should preselect the real current mode. Tests should pin down one dispatch for each Picker value, none for the default, and none after recreation.

@@ -39,9 +39,18 @@
 
 class CdSettingsFragment : BaseBottomSheetFragment(), OnBackPressListener {
 
+    /**
+     * Pickers that a host can ask to have opened together with the settings.
+     */
+    enum class Picker { GROUP_MODE, DISPLAY_MODE, SORT_MODE, SPEED_LIMIT }
+
     companion object {
-        fun create(): CdSettingsFragment {
-            return CdSettingsFragment()
+        private const val ARG_INITIAL_PICKER = "initialPicker"
+
+        fun create(initialPicker: Picker? = null): CdSettingsFragment {
+            return CdSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PICKER, initialPicker?.name) }
+            }
         }
     }
 
@@ -140,6 +149,17 @@
         viewModel.observableEvent.observe(viewLifecycleOwner) { renderEvent(it) }
 
         setupViews()
+
+        // Only on first creation, so a picker the user has dismissed does not reopen on rotation.
+        if (savedInstanceState == null) {
+            when (arguments?.getString(ARG_INITIAL_PICKER)?.let { Picker.valueOf(it) }) {
+                Picker.GROUP_MODE -> viewModel.dispatch(CdSettingsAction.OnSelectGroupModeClick)
+                Picker.DISPLAY_MODE -> viewModel.dispatch(CdSettingsAction.OnSelectDisplayModeClick)
+                Picker.SORT_MODE -> viewModel.dispatch(CdSettingsAction.OnSelectSortModeClick)
+                Picker.SPEED_LIMIT -> viewModel.dispatch(CdSettingsAction.OnSpeedLimitClick)
+                null -> Unit
+            }
+        }
     }
 
     override fun onDestroyView() {
